The member naming code is harder to follow than it needs to be. Its two branches build names through nested if/else blocks, and both end with an else after an early return. The qualifier lookup splits one special case over two nested conditions. The names, ids and qualifiers it produces are fine and must not change. Only the shape of the code should become easier to read and check.

getNameOrId builds either a display name or an internal id. Near the end it splits on isPointer. In the pointer case it computes parentNameOrId and then returns from both arms of an if/else, either with "->" plus the qualifier and selfName appended or with parentNameOrId alone. The non-pointer case is wrapped in an else, even though the pointer branch always returns. Inside it, name is declared without a value and assigned in two arms. The method then ends with another if/else whose both arms return, one of them wrapped in needless parentheses. None of this is wrong. But the reader has to trace every arm to see that each is a plain choice between two strings.

The cleaner idiom is a guard clause. The pointer branch returns early, so the rest of the method can drop one level of nesting. Each two-way string choice collapses to a conditional expression. For example, name becomes either "" or "." + qualifier + selfName, depending on whether selfName is null. The precedence check stays an if statement, because it guards the bracketed form. The plain form becomes the final return. I keep the getId ternaries that pick between getInternalId and getLongName as they are. Folding the flag into a strategy object or two methods is a much bigger restructuring, and the shared routine is the stated design of the class. The comments about unnamed members, about brackets at precedence 14 and about the dereference namer move with their code and stay true.

getQualifiers has the same shape. An if on id returns super.getQualifiers(true). Its else nests another if on shortname that returns either the parent namer's qualifiers or super.getQualifiers(id). Only one case differs from the base call: an unnamed member when no id is wanted. So a single guard on !id && shortname == null can return parent.getNamer().getQualifiers(false), and everything else falls through to super.getQualifiers(id). When id is true, that is exactly the old super.getQualifiers(true) call. I merge the scattered comments into one block that still states the id rule and the reason for passing qualifiers through.

Behaviour must stay identical. Take a non-pointer parent "s" whose namer precedence is not below 14, with member "x". Both the present and the new lines give "s" + ".x" = "s.x" when the qualifier is empty. If selfName is null, both give "s". Take a pointer case where vn's parent is named "p" and the member is "b". Both give "p->b" before and after. The order of the concatenation, including where the qualifier sits, is unchanged. The evaluation order of the calls that may throw DebugException is also unchanged: the parent's name or id is still fetched before any string is built.

Tests should pin getLongName and getInternalId across these cases: a named member, an unnamed member, a pointer dereference parent and a low-precedence parent that needs brackets. They should also check getQualifiers for all four combinations of id and a null or non-null shortname. The construction in VariableNameFactory is unaffected, since the constructor and every public method keep their signatures.

@@ -62,29 +62,19 @@
             // The dereference namer must have a parent here.
             String parentNameOrId = getId ? vn.getParent().getInternalId() : vn.getParent().getLongName();
 
-            if (selfName != null) {
-                return (parentNameOrId + "->" + qualifier + selfName); // $NON-NLS-1$
-            } else {
-                // Without a member name there is nothing to append
-                return parentNameOrId;
-            }
-        } else {
-            String parentNameOrId = getId ? parent.getNamer().getInternalId() : parent.getLongName();
-            String name;
-            if (selfName != null) {
-                name = "." + qualifier + selfName; // $NON-NLS-1$
-            } else {
-                // An unnamed member adds nothing and so takes the parent's name.
-                name = "";
-            }
-            // A parent binding looser than member access (14) gets brackets, e.g. an anonymous
-            // expression at 1 gives "(expr).x".
-            if (parent.getNamer().getPrecedence() < getPrecedence()) {
-                return "(" + parentNameOrId + ")" + name; // $NON-NLS-1$ $NON-NLS-2$
-            } else {
-                return (parentNameOrId + name);
-            }
+            // Without a member name there is nothing to append
+            return selfName == null ? parentNameOrId : parentNameOrId + "->" + qualifier + selfName; // $NON-NLS-1$
         }
+
+        String parentNameOrId = getId ? parent.getNamer().getInternalId() : parent.getLongName();
+        // An unnamed member adds nothing and so takes the parent's name.
+        String name = selfName == null ? "" : "." + qualifier + selfName; // $NON-NLS-1$
+        // A parent binding looser than member access (14) gets brackets, e.g. an anonymous
+        // expression at 1 gives "(expr).x".
+        if (parent.getNamer().getPrecedence() < getPrecedence()) {
+            return "(" + parentNameOrId + ")" + name; // $NON-NLS-1$ $NON-NLS-2$
+        }
+        return parentNameOrId + name;
     }
 
     @Override
@@ -114,20 +104,13 @@
 
     @Override
     public String getQualifiers(boolean id) {
-        // When id is true, the result is always the empty base qualifier.
-        if (id) {
-            // When building an ID we need to include everything
-            return super.getQualifiers(true);
-        } else {
-            // An unnamed member passes its parent's qualifiers through, so a chain of base classes
-            // reaches the member below it. A named member returns none.
-            if (shortname == null) {
-                // We should use the qualifiers from the parent node
-                // as there may be several inheritance nodes in the chain
-                return parent.getNamer().getQualifiers(id);
-            } else {
-                return super.getQualifiers(id);
-            }
+        // When id is true, the result is always the empty base qualifier: when building an ID we
+        // need to include everything. Otherwise an unnamed member passes its parent's qualifiers
+        // through, as there may be several inheritance nodes in the chain, so a chain of base
+        // classes reaches the member below it. A named member returns none.
+        if (!id && shortname == null) {
+            return parent.getNamer().getQualifiers(false);
         }
+        return super.getQualifiers(id);
     }
 }
